Every generated dataset include file gets ppDatasetVersion 00001 hard-wired, so a dataset that is already at a later version cannot be generated with its real version. The wizard should be able to supply the version, and files generated without one must stay as they are today.

Today the ppDatasetVersion define sits inside the `trailer` string as the fixed text "&SCOPED-DEFINE ppDatasetVersion         00001". Its own comment says nothing in it depends on the wizard settings. Every other define in that list except ppExportProperties already follows a different pattern: a fragment that starts with NL and ends with padding, followed by an appended value. The version is the one setting that skipped this pattern, so it cannot vary.

I'll follow the existing pattern rather than do a string replace on `trailer` at generate time. I'll take the ppExportProperties line and the opening of the ppDatasetVersion line out of `trailer` into a new `datasetVersionDef` fragment. `trailer` then starts with NL + NL before the Variables banner. In generate, `datasetVersionDef` and the version value are appended after `getChanges` and before `trailer`. This keeps define order and alignment explicit in the append sequence, as the other define fragments already do. The `trailer` comment has to be rewritten, since it no longer closes the define list with two fixed defines.

The setting is optional, unlike the three flags, which throw on a missing key. A missing or blank "DatasetVersion" falls back to "00001". Otherwise the value is trimmed. A value that is digits only and shorter than five characters is zero-padded to five digits, to match the 00001 form. Anything else, including longer or non-numeric text, is written as given. The length check keeps Integer.parseInt far from overflow.

Examples:
- With no "DatasetVersion" key, the output is byte-identical to today: NL, the ppExportProperties line, NL, "&SCOPED-DEFINE ppDatasetVersion         ", "00001", then NL + NL and the Variables banner. That is exactly what the old `trailer` started with.
- With "3", the line reads "&SCOPED-DEFINE ppDatasetVersion         00003". Today it would still read 00001.
- With "00012" or "2a", the value is kept as given.

A test should pin the byte-identical default output, the padding of "3", and that a blank string behaves like a missing key.

@@ -148,13 +148,20 @@
 	;
 
 	/**
-	 * Closes the define list with two fixed defines, then emits the definition and main blocks
+	 * Writes the fixed ppExportProperties define and opens the ppDatasetVersion define; the
+	 * dataset version appended next completes that line.
+	 */
+	protected final String datasetVersionDef = NL +
+			"&SCOPED-DEFINE ppExportProperties" + NL +
+			"&SCOPED-DEFINE ppDatasetVersion         "
+	;
+
+	/**
+	 * Ends the line opened by datasetVersionDef, then emits the definition and main blocks
 	 * unchanged. Apart from NL, nothing in it depends on the wizard settings, and references such
 	 * as {&ppDatasetName} resolve against the defines written just before it.
 	 */
-	protected final String trailer = NL +
-			"&SCOPED-DEFINE ppExportProperties" + NL +
-			"&SCOPED-DEFINE ppDatasetVersion         00001" + NL + NL +
+	protected final String trailer = NL + NL +
 			"/* Variables -----------------------------------------------------------------*/" + NL + 
 			"/*----------------------------------------------------------------------------*/" + NL + NL + 
 		    "&IF DEFINED(ippOOABL) = 0" + NL +
@@ -279,6 +286,17 @@
 		String masterDataValidation  = ((String) wizardSettings.get("MasterDataValidation")).equals("true")?"yes":"no";
 		String readOnly  			 = ((String) wizardSettings.get("ReadOnly")).equals("true")?"yes":"no";
 		String getChanges  			 = ((String) wizardSettings.get("GetChanges")).equals("true")?"yes":"no";
+		// Optional: a missing or blank DatasetVersion keeps the default 00001, and a purely
+		// numeric value shorter than five digits is padded with leading zeros.
+		String datasetVersion        = (String) wizardSettings.get("DatasetVersion");
+		if (datasetVersion == null || datasetVersion.trim().isEmpty()) {
+			datasetVersion = "00001";
+		} else {
+			datasetVersion = datasetVersion.trim();
+			if (datasetVersion.length() < 5 && datasetVersion.matches("\\d+")) {
+				datasetVersion = String.format("%05d", Integer.parseInt(datasetVersion));
+			}
+		}
 
 		// Generate file content
 		stringBuffer.append(headerBlock);
@@ -316,6 +334,8 @@
 		stringBuffer.append(readOnly);
 		stringBuffer.append(getChangesDef);
 		stringBuffer.append(getChanges);
+		stringBuffer.append(datasetVersionDef);
+		stringBuffer.append(datasetVersion);
 		stringBuffer.append(trailer);
 		// Final break, so the generated file ends with the instance's line separator.
 		stringBuffer.append(lineBreak);
